When a text lookup fails, nothing happens. The error is swallowed, no dialog opens, and the screen that asked has no way to tell a failure from a request still running. Success is just as silent towards the caller: a dialog appears, but the code that started the lookup never learns whether goods were matched.

Let a caller optionally be told how its lookup ended: finished, with whether goods were found, or failed, with the error. Screens could then stop a progress indicator or offer a retry. Callers that do not ask for this must see exactly today's behaviour.

The lookup is fire and forget. getSearchResult takes a context and a text, returns void, and does all its work inside an anonymous RequestObserver. On success that observer shows a goods dialog when the entry is non-null, takes the plain search route otherwise, then clears the clipboard and stores the text. On failure, onError receives a ResponeThrowable and its body is empty. The outcome is therefore known in exactly two places, and neither passes it on to whoever asked.

That matters because the caller cannot work it out for itself. A method that returns void straight after subscribing looks the same for a slow request, a failed one and a finished one. ZMActivity calls it today with mContext and the trimmed content, and that call is satisfied by dialogs alone. A screen that wants to end a spinner or offer a retry has nothing to hook onto, and the error object that could explain the failure is dropped.

I want a small callback interface nested in SearchHelper, with one method for a finished lookup and one for a failed lookup, taken by a three-argument form of getSearchResult. The two-argument form stays and passes null, so the existing call compiles and behaves as it does now. The class already has another signalling device, the static event, but it is the wrong tool here: it carries Void, and being static it belongs to whichever screen registered last, not to the lookup that has just ended. Returning the observable would push threading and lifecycle binding out to every caller, which this helper exists to hide.

The finished method gets the searched text and a boolean saying whether goods were matched. The present branch already decides that with model != null, so I give the test a name and use the same value for both the dialog choice and the report; the two cannot then drift apart. The failed method gets the text and the same ResponeThrowable that onError receives. Passing the text back lets one callback object serve several lookups without remembering which is which.

Order needs some care. On success I report last, after the dialog call, the clipboard clearing and the stored text. A callback that reads the preference or begins another lookup then finds the previous one fully settled. On failure the clipboard and the preference stay untouched, as now, so the same clipboard text can still be looked up again; the report is the only thing onError gains.

Take the text "red shoes" with a response whose entry is non-null. Today the goods dialog opens, the text is stored, and the caller hears nothing. With a callback supplied, the same steps happen and then onSearchFinished is called with "red shoes" and true. If the entry is null, the boolean is false. If the request fails, today there is no visible effect at all; with a callback, onSearchFailed receives "red shoes" and the error. With a null callback, all three cases end just as they do at present.

There is one case where the callback stays silent. The subscription is bound to ON_DESTROY, so a lookup still running when the screen goes away is disposed and reports nothing. I think that is right, since a callback will usually touch views of that screen, but a caller could otherwise wait for an ending that never comes, so the interface comment has to say so. Results are observed on the main thread, so a callback can update views directly, and the comment should state that as well.

Tests should pin down the finished report for a non-null and for a null entry, and check that it arrives after the text is stored. They should also check that a failure hands over the same error object and leaves the stored text alone, that the two-argument form survives both outcomes without a callback, and that a lookup disposed by ON_DESTROY calls neither method. The request goes through a static server accessor, so such tests probably need that call replaced by a fake.

@@ -28,10 +28,40 @@
 public class SearchHelper {
 
     /**
+     * Tells the caller of getSearchResult how its lookup ended. The methods run on the main
+     * thread. Neither is called when the screen is destroyed before the lookup ends.
+     */
+    public interface SearchCallback {
+
+        /**
+         * The server answered. The dialog has been requested, the clipboard cleared and the text
+         * stored by the time this is called.
+         *
+         * @param goodsFound true if goods were matched, false if a plain search was offered
+         */
+        void onSearchFinished(String searchText, boolean goodsFound);
+
+        /**
+         * The lookup failed. No dialog was opened, and the clipboard and the stored text are
+         * unchanged.
+         */
+        void onSearchFailed(String searchText, ExceptionHandle.ResponeThrowable error);
+    }
+
+    /**
      * The request is disposed when the context's lifecycle reaches ON_DESTROY, so the dialogs
      * never open on a destroyed screen.
      */
     public static void getSearchResult(Context context, String searchText) {
+        getSearchResult(context, searchText, null);
+    }
+
+    /**
+     * Does the same lookup and also reports how it ended.
+     *
+     * @param callback told about the outcome; null if the caller does not need it
+     */
+    public static void getSearchResult(Context context, String searchText, SearchCallback callback) {
         RequestServer.getServer().getSearchText(new SearchParam(searchText)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtil.bindLifecycle((LifecycleOwner) context, Lifecycle.Event.ON_DESTROY)).subscribe(new RequestObserver<SearchEntry>() {
@@ -40,7 +70,8 @@
                 NewSearchResultModel model = arg.getEntry();
                 // A non-null entry means the server matched goods and shows them; otherwise the
                 // text is offered as a plain search.
-                if (model != null) {
+                boolean goodsFound = model != null;
+                if (goodsFound) {
                     ((ZMActivity) context).showGoodsDialog(model, searchText);
 
                 } else {
@@ -50,10 +81,17 @@
                 // happens, so the same clipboard text can be looked up again.
                 ClipUtil.clearClip(context);
                 SPUtils.putData("com.zmjx.last.pasteboard.text", searchText);
+                // Reported last, so the callback sees the lookup fully settled.
+                if (callback != null) {
+                    callback.onSearchFinished(searchText, goodsFound);
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable error) {
+                if (callback != null) {
+                    callback.onSearchFailed(searchText, error);
+                }
             }
         });
     }
